Rewards for main quests can only be collected one quest at a time. A player who has finished several quests has to claim each of them separately, and a screen that wanted to claim them together would have to repeat the rank and already-rewarded rules that the notification check keeps to itself. Make it possible to collect every reward that is ready with a single request, and let a screen find out which quests that would cover, so it can decide whether to offer it. Collecting a single reward and the clearing of the notification must keep working as they do now.

Today the only way to collect a reward is `GetReward`, which carries exactly one `MainQuestInfo`. It dispatches `AddRewardedQuest` for that quest and then calls `checkAndHideNotification`. If three quests are completed, somebody has to dispatch `GetReward` three times and has to know which three quests to pass.

The knowledge of which quests qualify already exists, but it is locked inside `checkAndHideNotification`. That function keeps the quests whose `minRank` the user's rank meets, drops those found in `rewardedQuests`, and holds the result in a local list. It then tests that list for a completed quest, which is precisely the question a collect-all request has to answer. Since the list never leaves the function, a caller would have to write the same filters again, and the two copies could drift apart. The notification might then announce a reward that the bulk request skips.

I therefore want one definition of the not-rewarded set and two users of it. `findNotRewardedQuests` takes a `TOState` and applies the rank filter and the rewarded filter. `findClaimableQuests` narrows that to completed quests and is public, so a screen can check whether it is empty before offering the option. `checkAndHideNotification` reads the same private helper instead of building its own list. The old code reaches the set through a mutable list and a `forEach`, while the new code uses `filter` and `filterNot`, but the conditions and the order of the elements are the same.

For the request itself I add `GetAllRewards`, a thunk that dispatches `GetReward` for each claimable quest. The tempting alternative is a plain action that puts all the quests into `rewardedQuests` in one step. That would update the local state, but the quest model sends its server request in response to `GetReward`, using the id of that one quest. A batch action that bypassed `GetReward` would mark quests as rewarded on the client without asking the server for anything. Reusing `GetReward` keeps the server side as it is, one request per quest. A dispatch from inside a thunk probably reaches that handler just as a dispatch from a screen does, but this is worth confirming on a running client.

The set of quests has to be fixed before the first dispatch, because each `GetReward` changes the rewarded quests from which the set is computed. `findClaimableQuests` returns a new list, so iterating over it is safe while the state moves on underneath. `GetAllRewards` needs no parameters, so an `object` fits, in the same way as `HasChanges` and `ChangesShowed` are objects.

Take a user of rank 10 with four quests and nothing rewarded yet. Quest A is completed with `minRank` 1, and B is completed with `minRank` 5. Quest C is not completed, has `minRank` 1 and has `skipNewNotification` set to true. Quest D is completed but has `minRank` 20. Under the present code a screen has to work out that A and B are the ones to claim and dispatch `GetReward` for each. With the new code `findClaimableQuests` returns A and B, and a single `GetAllRewards` dispatches `GetReward` for A and then for B.

The notification follows correctly in that example. After A is recorded, B and C are still not rewarded, and B is completed, so `ChangesShowed` is not dispatched. After B is recorded only C is left, which is neither completed nor due a new notification, so `ChangesShowed` is dispatched once. If C had `skipNewNotification` set to false instead, the flag would stay up after both claims, exactly as it does after two separate claims today. The repeated checks inside the loop are therefore harmless, and `GetAllRewards` needs no check of its own.

There are a few edge cases. When nothing is claimable the loop body never runs, so nothing is dispatched and `hasChanges` is left alone. Quest D is skipped because the user's rank is too low, which matches what the notification check considers. `GetReward` itself checks neither rank nor completion, and I leave that alone because existing callers choose the quest themselves. A completed quest with `skipNewNotification` set to true is still collected, since that property only concerns the announcement of new quests.

The comments need some care too. The opening comment speaks of two thunks that both dispatch a plain action and then run the check, and that is no longer true once a third thunk delegates to `GetReward`. I name the two it still describes and add a sentence for the new one. The rule about rank and rewarded quests moves to the helper that now implements it, so the comment on `checkAndHideNotification` can state when the flag is cleared.

A test should build a state like the one above, dispatch `GetAllRewards`, and assert that `rewardedQuests` holds A and B in that order and that `hasChanges` is false. A second case should start with A already rewarded and check that only B is claimed, so A is not recorded twice. A third should have no claimable quest and check that the state does not change. The existing behaviour of `GetReward` deserves a case with two completed quests, where claiming one leaves `hasChanges` true, because that pins the shared helper to the old result.

@@ -1,7 +1,8 @@
 /*
- * Holds the actions, thunks and reducer for the main quests state slice. The two thunks first
- * dispatch a plain action that updates the quest lists. They then call checkAndHideNotification,
- * which reads the updated state and clears the hasChanges flag when nothing is left to announce.
+ * Holds the actions, thunks and reducer for the main quests state slice. GetReward and QuestsLoaded
+ * first dispatch a plain action that updates the quest lists. They then call
+ * checkAndHideNotification, which reads the updated state and clears the hasChanges flag when
+ * nothing is left to announce. GetAllRewards dispatches GetReward for each quest it collects.
  * The reducer turns each plain action into a copied MainQuests value.
  */
 package tanks.client.lobby.redux.quests
@@ -27,6 +28,17 @@
         MainQuestsAction.checkAndHideNotification(store)
     })
 
+    /**
+     * Collects every reward that is ready. Each quest goes through its own GetReward, because the
+     * server is asked for one reward at a time. The quests are chosen before the first dispatch,
+     * since every GetReward changes the rewarded quests. Does nothing when no reward is ready.
+     */
+    object GetAllRewards : Thunk<Unit>({ store ->
+        MainQuestsAction.findClaimableQuests(store.state).forEach {
+            store.dispatch(GetReward(it))
+        }
+    })
+
     data class AddRewardedQuest(val quest: MainQuestInfo) : Action
 
     data class QuestsLoaded(val quests: List<MainQuestInfo>) : Thunk<Unit>({ store ->
@@ -37,18 +49,11 @@
     data class SetEventPassShopItemId(val shopItemId: Long?) : Action
 
     /**
-     * Considers only quests whose minRank the user's rank meets and that are not yet rewarded.
+     * Clears the notification once no quest from findNotRewardedQuests is completed or still has
+     * to be announced as new.
      */
     internal fun checkAndHideNotification(store: Store<TOState>) {
-        val thisMonthQuests = store.state.mainQuest.quests
-                .filter { store.state.user.rank >= it.minRank }
-                .toMutableList()
-        val notRewardedQuests = mutableListOf<MainQuestInfo>()
-        thisMonthQuests.forEach {
-            if (!store.state.mainQuest.rewardedQuests.contains(it)) {
-                notRewardedQuests.add(it)
-            }
-        }
+        val notRewardedQuests = findNotRewardedQuests(store.state)
         val hasCompletedQuests = notRewardedQuests.any { it.completed }
         val hasQuestWithCustomNotification = notRewardedQuests.any { !it.skipNewNotification }
         // For example, take one completed quest that is already rewarded and one uncompleted quest
@@ -57,6 +62,13 @@
             store.dispatch(ChangesShowed)
         }
     }
+
+    /**
+     * Returns the quests that GetAllRewards would collect now, in the order of the quest list.
+     * A screen can offer to collect all rewards when the result is not empty.
+     */
+    fun findClaimableQuests(state: TOState): List<MainQuestInfo> =
+            findNotRewardedQuests(state).filter { it.completed }
 
     /**
      * Every branch returns a copy with only its own fields changed, and unmatched actions return
@@ -91,4 +103,13 @@
             else -> quests
         }
 
+    /**
+     * Returns only quests whose minRank the user's rank meets and that are not yet rewarded. The
+     * notification check and the collecting of all rewards share this rule.
+     */
+    private fun findNotRewardedQuests(state: TOState): List<MainQuestInfo> =
+            state.mainQuest.quests
+                    .filter { state.user.rank >= it.minRank }
+                    .filterNot { state.mainQuest.rewardedQuests.contains(it) }
+
 }
